Crossfade and AnimatedContent content restarted through ComposeScreenLambda always runs with the library defaults. A crossfade cannot be given a modifier or its own animation timing, and an animated content block cannot be given a modifier. Values placed in the unused slots are silently dropped, so the container can lose its size or padding and the fade its duration.

Both kinds should accept an optional modifier, and the crossfade an optional animation spec, each with a typed way to construct it. When these are absent, or the slot holds something unrelated, today's behaviour must stay.

The class stores four untyped slots and a kind, and each branch of render casts the slots it needs. For kind 4 the branch is just Crossfade(secondArg) with fourthArg as the content. It never looks at firstArg or thirdArg. For kind 5 the branch passes secondArg as the target state, thirdArg as the transitionSpec and fourthArg as the content, and it never looks at firstArg. Whatever sits in those slots has no effect and raises no error.

That matters because both containers take a modifier, and Crossfade also takes an animationSpec. Take kind 4 with Modifier.fillMaxWidth() in firstArg, "home" in secondArg and tween<Float>(600) in thirdArg. Today the call receives only "home", so the container wraps its content and the fade uses the default tween(), which lasts 300 milliseconds. A composable that showed the container at full width with a slow fade would probably change its look once it is restarted through this object.

The free slots are enough to carry the missing arguments. The modifier can go in firstArg for both kinds, and the animation spec in thirdArg for kind 4. That leaves the target state in secondArg and the content in fourthArg where they are now, so objects already built for these kinds keep their meaning. Adding a fifth field would reach much further, because the primary constructor's argument list would change for every kind just to serve two of them.

The main decision is how to read the new slots. A plain nullable cast, firstArg as Modifier?, would be strict, but these slots were ignored until now, so an existing caller may have left any object in them. With a strict cast such a caller would start throwing ClassCastException during composition. I therefore use firstArg as? Modifier ?: Modifier, and the same form with tween() for the spec. An unrelated value is ignored, exactly as it is today.

With the example above, the new branch passes the full-width modifier and the 600 millisecond tween to Crossfade. With null in both slots it passes the empty Modifier and tween(), which are the defaults Crossfade fills in for itself, so the result is the same as before. For kind 5, a padding modifier in firstArg now reaches AnimatedContent, and null there gives the empty Modifier again. The transitionSpec keeps its strict cast, because that slot is already required.

One difference is intended and worth stating: a caller that already places a real Modifier in firstArg for kind 4 or 5, or a spec in thirdArg for kind 4, will see it applied. I think that is what such a caller wanted, but any code that builds these two kinds through an untyped constructor should be checked for it.

The safe casts are forgiving, so a mistake in slot order would go unnoticed. To counter that I add one typed constructor per kind, in the same manner as the ones that already fix kinds 2 and 14. Each takes the target state, the modifier, the spec and the content in the order the Compose function uses, and reorders them into the slots. The modifier is nullable in both, and so is the crossfade's animation spec, so a caller can decline them. Both also take changed and flags like their neighbours, although neither branch reads those two values.

The new constructors must not disturb overload resolution. Each has six parameters, and so have the constructors for kinds 2 and 14. The crossfade one is set apart by a FiniteAnimationSpec in third place and a Function3 in fourth, the animated content one by a Function1 followed by a Function4. Kind 2 takes two Function2 values there, and the four-argument content of AnimatedContent cannot be confused with the Function0 that kind 14 takes last. The existing six-argument call that passes a click callback, an auth type, a label and a modifier still fits only its own constructor, since an auth type is not a Modifier.

The cast to FiniteAnimationSpec<Float> checks only the interface, because the type argument is erased at run time. A spec for another value type placed in the slot by hand would be accepted there and could fail later, inside the animation. The typed constructor rules this out at compile time, so I see no need for a run-time check. The comment on render also has to change, because it says every mismatched slot throws, which no longer holds for these optional ones.

A test should compose kind 4 with a size modifier and a long tween and check both the measured size and that the fade is still running after the default duration. It should repeat that with nulls, and with an unrelated object in the first and third slots, and expect the default behaviour without an exception. Kind 5 needs the modifier cases only. A small check on the constructors, that the fields and kind come out as 4 and 5 with the target state in secondArg, would pin the slot order.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.layout.LazyLayout
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState as PrefetchState
 import androidx.compose.foundation.layout.Column
@@ -131,6 +133,19 @@
     ) : this(state, modifier, thirdArg, fourthArg, changed, flags, 2)
 
     /**
+     * Fixes kind 4, a Crossfade over targetState. The modifier goes to the first slot and the
+     * animation spec to the third; either may be null, which keeps Crossfade's own default.
+     */
+    constructor(
+        targetState: Any?,
+        modifier: Modifier?,
+        animationSpec: FiniteAnimationSpec<Float>?,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        flags: Int
+    ) : this(modifier, targetState, animationSpec, content, changed, flags, 4)
+
+    /**
      * Fixes kind 20 and stores onBack, modifier, mode and text in slots one to four. That branch
      * reads them back as first, third, fourth and second, which restores the order authTypeRow
      * takes: onBack, mode, text, modifier. The modifier may be null, matching the nullable cast
@@ -173,6 +188,19 @@
     ) : this(onBack, modifier, shortcut, onChange, changed, flags, 14)
 
     /**
+     * Fixes kind 5, an AnimatedContent over targetState. The modifier goes to the first slot and
+     * may be null; transitionSpec, which is required, goes to the third.
+     */
+    constructor(
+        targetState: Any?,
+        modifier: Modifier?,
+        transitionSpec: Function1<*, *>,
+        content: Function4<*, *, *, *, *>,
+        changed: Int,
+        flags: Int
+    ) : this(modifier, targetState, transitionSpec, content, changed, flags, 5)
+
+    /**
      * Lets the object stand wherever Compose expects a composable lambda of type (Composer, Int)
      * -> Unit.
      */
@@ -184,7 +212,9 @@
      * Reads each field into a local once, then picks a branch by kind. A slot whose value does not
      * match its cast throws ClassCastException, and a null cast to a non-nullable type throws
      * NullPointerException, both during composition. So the constructor that set the kind decides
-     * which values are legal.
+     * which values are legal. The exceptions are the first slot of kinds 4 and 5 and the third
+     * slot of kind 4: they are optional, and null or a value of another type there selects the
+     * default.
      */
     fun render(composer: Composer, invokeChanged: Int) {
         val secondArg = this.secondArg
@@ -231,14 +261,24 @@
 
             4 -> composer.compose {
                 // secondArg is the target state; fourthArg is called for each state shown and gets
-                // that state as its first argument.
-                Crossfade(secondArg) { (fourthArg as Function3<Any?, Composer, Int, Unit>)(it, currentComposer, 0) }
+                // that state as its first argument. firstArg may hold a modifier and thirdArg the
+                // animation spec of the fade; the safe casts ignore any other value there.
+                Crossfade(
+                    targetState = secondArg,
+                    modifier = firstArg as? Modifier ?: Modifier,
+                    animationSpec = thirdArg as? FiniteAnimationSpec<Float> ?: tween()
+                ) { (fourthArg as Function3<Any?, Composer, Int, Unit>)(it, currentComposer, 0) }
             }
 
             5 -> composer.compose {
                 // thirdArg builds the ContentTransform for each change of secondArg; fourthArg
-                // gets the AnimatedContentScope and the state being displayed.
-                AnimatedContent(secondArg, transitionSpec = thirdArg as androidx.compose.animation.AnimatedContentTransitionScope<Any?>.() -> androidx.compose.animation.ContentTransform) {
+                // gets the AnimatedContentScope and the state being displayed. firstArg may hold
+                // a modifier, read in the same way as for kind 4.
+                AnimatedContent(
+                    targetState = secondArg,
+                    modifier = firstArg as? Modifier ?: Modifier,
+                    transitionSpec = thirdArg as androidx.compose.animation.AnimatedContentTransitionScope<Any?>.() -> androidx.compose.animation.ContentTransform
+                ) {
                     (fourthArg as Function4<Any?, Any?, Composer, Int, Unit>)(this, it, currentComposer, 0)
                 }
             }
